When a dividend setting fails to find a matching fund account, or goes out with no stock account because the account list never arrived or was empty, nothing is recorded. Each outcome of the account match should leave a clear diagnostic so these cases can be traced.

submitDividend builds the dividend packet and tries to attach a stock account by scanning the 7414 rows for one whose fund_company equals fundCompany. There are three outcomes. A row matches and its account, plus trans_account when non-blank, goes on the packet. No row matches, the user sees a toast and nothing is sent. Or queryResult is null or has no rows, the scan is skipped, and the packet is sent with no stock account at all. None of these writes anything to the log. The last one is the most troubling, because it is silent both on screen and in the log. It happens whenever the user confirms before the 7414 reply (requested in preShow) comes back.

I want a log line for each outcome, using the platform's android.util.Log, which needs a new import. The literal tag "FundDividend" keeps the change to the method itself. Declaring a tag field would touch another part of the class for no real benefit. I log at debug level for the normal match and at warning level for the other two outcomes. I do not log the stock or trans account values, because those identify the user. For the match I log only the fund company and whether trans_account was present. The no-match warning gives the fund company, the row count and the code, which is what someone needs to see why nothing matched. The skipped-scan warning says whether the 7414 reply had not arrived yet or arrived with no rows.

Behaviour does not change. The toast, the early return, the packet fields and the send all stay exactly as they are, and the existing comment about the skipped scan stays true. Calling getRowCount after the loop is safe because it reports a count and does not move the cursor. A test should check that the same packet is sent as today in all three cases, and that the toast-and-return path still sends nothing.

For example, with fundCompany "98" and two rows whose companies are "11" and "22", the user sees only the toast today. With the new lines the log also gets a warning naming company 98, 2 rows and the code. If queryResult is still null, the packet goes out today with no trace. With the new lines a warning says the 7414 reply has not been received yet.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,26 @@
 						packet.setInfoByParam("trans_account", transAccount);
 					packet.setStockAccount(account);
 					stockAccount = account;
+					Log.d("FundDividend", "matched account row for fund company "
+							+ fundCompany + ", trans_account "
+							+ (CommonUtils.isBlank(transAccount) ? "absent" : "present"));
 					break;
 				}
 			}
 			// no account row matches the fund company
 			if (stockAccount == null) {
+				Log.w("FundDividend", "no account row for fund company "
+						+ fundCompany + " among " + queryResult.getRowCount()
+						+ " rows, code " + getCodeText());
 				Toast.makeText(context, "您没有该基金代码所对应的基金账号",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+		} else {
+			Log.w("FundDividend", "sending dividend setting for code "
+					+ getCodeText() + " without stock account: "
+					+ (queryResult == null ? "7414 reply not received yet"
+							: "7414 reply has no rows"));
 		}
 		// Both divflag and the dividendmethod parameter carry the same value taken from the
 		// spinner position.
